The list always takes at most three items from each child category, and that limit is fixed in the loop that builds the rows. Hosts that show this list should be able to choose a different per-child limit, or no limit at all. The current behaviour must stay the default.

When a top-list load succeeds, onDataCallback walks the parent's child categories. For each child it copies `infos.size()` into `count`, clamps it with `if(count>3)`, and adds that many items, stamping `categoryName` and `index` on each one. The number 3 is written straight into the clamp. A host that wants a denser or a fuller list for this display style has no way to change it, short of copying the whole fragment.

I want a per-instance setting that the host sets after constructing the fragment. MainActivity2 already creates the fragment with `new Fragment_DisplayStyle50()`, so a public setter fits that call site and leaves the constructor alone. The fragment's `tag` and `arg1` inputs are already taken by the category and the position, so I won't overload them. The value goes into a field whose default is a named constant of 3, so callers that never call the setter keep today's output exactly. A value of 0 or less means "no cap", which gives a host a clear way to ask for every item. Negative counts have no other sensible meaning.

The clamp becomes `mMaxItemsPerChild>0&&count>mMaxItemsPerChild`. The `index` values still restart at 0 for each child and still run up to `count - 1`. Because the adapter and `mContentInfos` are rebuilt on every non-empty load, a new limit takes effect on the next load and not on the rows already shown. The setter's comment says so. The setting is kept only in a field, so a host that relies on it after the system re-creates the fragment would have to set it again. That is probably acceptable for a display option. The comment above the loop currently says "first three" and has to be reworded around the field. Tests should pin down that the default still yields 3 + 2 rows, that a custom limit clamps, and that 0 takes everything.

Take children with 5, 2 and 0 items. Today this always gives 5 rows with indexes 0, 1, 2, 0, 1. With the default it gives the same. With a limit of 1 it gives 2 rows with indexes 0, 0. With a limit of 0 it gives 7 rows with indexes 0 to 4, then 0 and 1.

@@ -60,9 +60,23 @@
 	private DisplayImageOptions mRoundCornerOptions;
 	private LoadingCtroller mLoadingCtroller;
 
+	private static final int DEFAULT_MAX_ITEMS_PER_CHILD = 3;
+	/**
+	 * Most items taken from each child category; 0 or less takes every item.
+	 */
+	private int mMaxItemsPerChild = DEFAULT_MAX_ITEMS_PER_CHILD;
+
 	public Fragment_DisplayStyle50() {
 		super();
 		mContentInfos = new ArrayList<ContentInfo>();
+	}
+
+	/**
+	 * Sets how many items each child category contributes to the list; 0 or less shows every
+	 * item. Takes effect on the next load.
+	 */
+	public void setMaxItemsPerChild(int maxItemsPerChild) {
+		mMaxItemsPerChild = maxItemsPerChild;
 	}
 
 	@Override
@@ -177,16 +191,17 @@
 						
 						if (categorys != null && !categorys.isEmpty()) {
 							ArrayList<ContentInfo> contentInfos = new ArrayList<ContentInfo>();
-							// Flattens the children in order, keeping at most the first three
-							// items of each. Example: children with 5, 2 and 0 items give 3 + 2 =
-							// 5 rows with index values 0, 1, 2, 0, 1, each stamped with its own
-							// child's category name.
+							// Flattens the children in order, keeping at most the first
+							// mMaxItemsPerChild items of each (every item when it is 0 or less).
+							// Example with the default of 3: children with 5, 2 and 0 items give
+							// 3 + 2 = 5 rows with index values 0, 1, 2, 0, 1, each stamped with
+							// its own child's category name.
 							for(Category category:categorys){
 								ArrayList<ContentInfo> infos = category.contentList;
 								if (infos != null && !infos.isEmpty()) {
 									int count = infos.size();
-									if(count>3){
-										count = 3;
+									if(mMaxItemsPerChild>0&&count>mMaxItemsPerChild){
+										count = mMaxItemsPerChild;
 									}
 									for(int i=0;i<count;i++){
 										ContentInfo info = infos.get(i);
